When the server turns down a promotion code, the user has already lost it. The dialog closes on OK, before any answer, so a single mistyped character means opening the dialog again and retyping everything. For errors without an alert of their own, the dialog simply vanishes with no hint that the code was not applied.

Keep the dialog open until the code is accepted. After a failure the entered text should still be there, ready to correct and resubmit, and one code must not be submitted twice while it is being checked. The dialog's dismissal therefore comes later than today, and only on acceptance or when the user closes it.

The click handler does three things for a non-blank entry: it stores the text through setPromoCode, calls dismiss(), and executes a ValidatePromotionLoader. The dismissal sits before the request, so the dialog is gone whatever the server later says. The text field that holds the user's typing goes off screen with it. Nothing in onPostExecute brings the dialog back, because that method only deals with the progress popup, the offer, the completion listener and the alerts.

A concrete case shows the cost. Suppose the user means SUMMER10 and types SUMMR10. Under the present lines the dialog closes, the request goes out, the status is something other than SUCCESS, and getSyncError gives INVALID_PROMOTION_CODE. An alert appears over whatever was behind the dialog, and the user has to find the way back to the dialog and enter the whole code again. With the new lines the same entry leaves the dialog standing, the same alert appears, and once it is closed the field still reads SUMMR10 with the cursor after the last character.

The second case is worse today. If the error is neither INVALID_PROMOTION_CODE nor PROMOTION_USED_BEFORE, say a value such as TIMEOUT, no alert is shown at all. The dialog has disappeared exactly as it does after an accepted code, so the user can easily believe the code was applied. When only acceptance closes the dialog, the fact that it is still open and editable tells the user that something did not work. I don't add an alert for those errors, since there is no text here that would describe them honestly, and borrowing the invalid-code message would blame the code for what may be a network problem.

The simplest alternative is to keep the early dismiss() and call show() again on failure. The field would probably keep its text, but the dialog would flicker away and back, and anyone listening for dismissal would hear about it on every failed try. Moving dismiss() into the success branch states the rule directly: the dialog closes because the code was accepted. I put it first in that branch, ahead of setPromotionCode, so the listener is still told after the dialog has been dismissed, which is the order it gets today.

Moving the dismissal has one consequence I must deal with. The early dismiss() also happens to prevent a second tap on OK, since the button is gone. With the dialog still up there is a moment between the tap and the appearance of the progress popup in which OK could be pressed again, which would start a second loader for the same code. If the first request succeeded, the second might well come back as PROMOTION_USED_BEFORE and show an error for a code that had just been accepted.

So the field and the OK button are both disabled as soon as the text is stored, before the task is executed. Disabling only the button would be enough to stop the duplicate, but leaving the field editable would let the text on screen drift from the text being checked. If the answer were then a rejection, the alert would refer to something the user could no longer see. Locking both keeps what is shown and what was sent the same until the answer arrives.

Unlocking happens at the top of the result handling, before the status is compared, and therefore on every outcome. It would be tempting to unlock only after a failure, because after a success the dialog is closed anyway. But a caller may hold on to the dialog object and show it again, and today OK works in that situation. If the controls stayed disabled after a success, a reshown dialog would be dead. Unlocking in both cases costs nothing and keeps that use working.

The handler needs to reach the two views from outside the constructor, so the local EditText and the local Button become fields. This also removes an awkwardness in the present lines, where the local promoCode view shadows the promoCode String and a comment has to warn about it. The view gets the distinct name promoCodeInput, so the warning is no longer true or needed and goes away. The String field keeps its name and meaning, and getPromoCode and setPromoCode remain as they are.

The dialog is cancelable and I leave it so. The user may therefore close it while a check is running, probably after backing out of the progress popup. The task then finishes as it does today: an accepted code is still attached, and a known error still raises its alert. In that case the extra dismiss() on success does nothing, because dismissing a dialog that is not showing is harmless. Making the dialog non-cancelable during the check would close this path, but it could trap the user behind a slow request, which today's behaviour never does.

I deliberately leave the handling of spaces alone. An entry of "  ABC " passes the blank check and is stored and sent with its spaces, both before and after this change, and the comment saying so stays true. Whether the server tolerates surrounding spaces has to be checked separately. What counts as an accepted code is untouched too: the comparison with SUCCESS is the same, and the offer receives the same stored value.

A caller can notice one difference. Anything attached to the dialog's dismissal now fires when the code is accepted or the user closes the dialog, not immediately after OK, and a rejected code no longer triggers it by itself. That is the point of the change, but any code that treats dismissal as a sign that a check has started should be looked at. The description at the top of the file also says the dialog is dismissed before the loader starts, so it has to be brought into line.

A test should pin down the visible states. After OK on a non-blank entry the dialog is still showing and both controls are disabled, so a second click starts nothing. After a rejection, with either known error or with an unknown one, the dialog is showing, the text is unchanged and both controls are enabled. After SUCCESS the dialog is not showing when the listener is told, and showing the same object again gives a working OK button.

@@ -1,10 +1,11 @@
 /*
  * Collects a promotion code and validates it with the server for the current unlimited offer. The
  * OK button rejects blank or whitespace-only input with an alert. Otherwise it stores the text,
- * dismisses the dialog and starts ValidatePromotionLoader, which shows a progress popup and sends
- * the request while waiting on a background thread. On SUCCESS the code is attached to the offer
- * and the optional CompletionListener is told. Two known error codes show a matching alert, and
- * any other error shows nothing.
+ * locks the input and starts ValidatePromotionLoader, which shows a progress popup and sends the
+ * request while waiting on a background thread. On SUCCESS the dialog is dismissed, the code is
+ * attached to the offer and the optional CompletionListener is told. On any other result the
+ * dialog stays open with the entered text, so that the user can correct it and try again. Two
+ * known error codes also show a matching alert; any other error shows none.
  */
 package com.pelratro.mmc.view.dialog;
 
@@ -28,7 +29,11 @@
 public class PromoCodePopup extends Dialog {
 	private Context context;
 	private CompletionListener completion;
+	// The text last submitted with OK; the view the user types into is promoCodeInput.
 	private String promoCode;
+	private EditText promoCodeInput;
+	private Button okButton;
+
 	public PromoCodePopup(Context context, CompletionListener completion) {
 		super(context);
 		this.context = context;
@@ -36,19 +41,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.promo_code_popup);
 		this.setCancelable(true);
-		// This local EditText shadows the promoCode String field: the click handler reads the
-		// view, while setPromoCode writes the field.
-		final EditText promoCode = (EditText) findViewById(R.id.promo_code);
-		Button ok = (Button)findViewById(R.id.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		promoCodeInput = (EditText) findViewById(R.id.promo_code);
+		okButton = (Button)findViewById(R.id.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!promoCode.getText().toString().trim().equals("")){
+				String entered = promoCodeInput.getText().toString();
+				if(!entered.trim().equals("")){
 					// Only the emptiness check trims, so an entry of "  ABC " is stored and sent
 					// with its spaces.
-					setPromoCode(promoCode.getText().toString());
-					dismiss();
+					setPromoCode(entered);
+					// The dialog stays open until the server accepts the code, so a rejected
+					// entry is not lost.
+					setInputEnabled(false);
 					new ValidatePromotionLoader().execute(getPromoCode());	
 				}else{
 					// The context must be an Activity for this alert and for the progress popup
@@ -60,6 +66,25 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Locks or unlocks the text field and the OK button. They are locked while a code is being
+	 * checked: the dialog is still on screen then, and a second tap on OK before the progress
+	 * popup appears would send the same code twice.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		promoCodeInput.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the cursor behind the text that was not accepted, so that the user can correct it
+	 * without typing it again.
+	 */
+	private void resumeInput() {
+		promoCodeInput.requestFocus();
+		promoCodeInput.setSelection(promoCodeInput.getText().length());
+	}
+
 	public String getPromoCode() {
 		return promoCode;
 	}
@@ -103,7 +128,13 @@
 			if (popup.isShowing()){
 				popup.dismiss();
 			}
+			// Unlocked on every outcome, because the same dialog object may be shown again after
+			// a success.
+			setInputEnabled(true);
 			if(result.equals("SUCCESS")){
+				// Only an accepted code closes the dialog. This comes first, so the listener is
+				// told after the dialog is gone. It does nothing if the user closed it already.
+				PromoCodePopup.this.dismiss();
 				// Uses the outer promoCode field, the value stored by setPromoCode just before the
 				// task started.
 				MyMusicCloud.getInstance().getUnlimitedOffer().setPromotionCode(promoCode);
@@ -112,8 +143,9 @@
 				}
 			}else{
 				String error = MyMusicCloud.getInstance().getSyncError();
-				// Only these two error codes produce an alert; any other value ends the task
-				// silently.
+				resumeInput();
+				// Only these two error codes produce an alert; for any other value the dialog
+				// staying open is the only sign that the code was not applied.
 				if(error.equals("INVALID_PROMOTION_CODE")){
 					Utils.showAlert((Activity)context, context.getResources().getString(R.string.invalid_promotion_code));
 				}else if(error.equals("PROMOTION_USED_BEFORE")){
